When the device rotates, the agency description always comes back collapsed, even if the user had expanded it, so they lose their place while reading. Keep the expanded or collapsed choice across recreation, and also when the agency details arrive again on the same screen.

The choice lives only in descriptionExpanded, which starts as false in every new fragment instance, and its comment admits that rotation is not supported. Nothing in onCreate reads savedInstanceState for it. Even if the field held the right value, the runnable posted to titleText ends with setDescriptionExpanded(false), so every details binding forces the collapsed form. Both halves need to change: the value has to reach the new instance, and the binding has to respect it.

I save the boolean in onSaveInstanceState and read it back in onCreate, because this is a small piece of UI state and the fragment already receives the Bundle. Putting it in the view model would also survive rotation, but it would mix a display choice into the listing data and would not outlive process death. The runnable then passes descriptionExpanded instead of false. I prefer that to a restore flag that is used once, because a state emission probably triggers another load after recreation, and a second details emission would then collapse the text again. The consequence is that a repeated emission in the same instance also keeps the text expanded, which is what a reader wants.

Take a cap of 4 and a description that wraps to 6 lines. If the user expands it and rotates, the present code shows the button and calls setDescriptionExpanded(false); with the change, the Bundle carries true and the call receives true. On a first launch savedInstanceState is null, so the field is false and the text starts collapsed as it does now. If the rotated width wraps the text to 3 lines, the button is hidden because 3 is not greater than 4, and the expanded form still shows all of the text.

A test should expand the description, recreate the fragment, deliver the details twice and check that the text is still expanded; a second case should check that a fresh start is collapsed. TabAreaSearchActivity adds the fragment through newInstance, and it still has to be checked that this does not run again on recreation, since a brand-new instance would have no saved state. The comments that promise a collapsed start or deny rotation support have to be corrected too.

@@ -4,8 +4,8 @@
  * After that, view-model emissions drive the screen: a state emission loads listings for the
  * agency id taken from the arguments, and a details emission binds the agency. After binding, the
  * text's line count is checked on a posted runnable to decide whether the toggle button shows, and
- * the description starts collapsed. The toggle listener is attached only between onResume and
- * onPause.
+ * the description keeps its expanded or collapsed state, which is collapsed at first and survives
+ * recreation. The toggle listener is attached only between onResume and onPause.
  */
 package com.seltazo.view.impl
 
@@ -41,7 +41,7 @@
     private var agencyId = 0
 
     /**
-     * Presently does not support save state on screen rotation
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives screen rotation.
      */
     private var descriptionExpanded: Boolean = false
     /**
@@ -65,6 +65,13 @@
         agencyId = arguments?.getInt("AGENCY_ID") ?: 0
         // Opting in makes onCreateOptionsMenu run, where any inherited items are cleared.
         setHasOptionsMenu(true)
+        // The key must match the one onSaveInstanceState writes.
+        descriptionExpanded = savedInstanceState?.getBoolean("DESCRIPTION_EXPANDED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded)
     }
 
     override fun createBinding(
@@ -119,13 +126,13 @@
 
         // Posting defers the check until the TextView has laid out the new text, so lineCount
         // reflects the real wrapped lines. For example, with a cap of 4, text wrapping to 6 lines
-        // shows the button, while 3 lines hides it. The check runs before
-        // setDescriptionExpanded(false) reapplies the cap.
+        // shows the button, while 3 lines hides it. The check runs before setDescriptionExpanded
+        // reapplies the current state, which may have been restored after a rotation.
         binding.titleText.post {
             binding.apply {
                 actionButton.isVisible = titleText.lineCount > collapsedMaxLines
             }
-            setDescriptionExpanded(false)
+            setDescriptionExpanded(descriptionExpanded)
         }
     }
 
